When one conversation has several unread messages, the notification is built from the oldest of them. The collapsed text, the tap intent and the large icon all come from the first event collected, not the one that just arrived. A picture preview and the "view image" action appear only when the conversation has exactly one message.

The single-conversation notification should follow the newest message. Its text, intent and avatar should reflect the latest event, and when that latest message is an image, the picture preview and view-image action should be shown even if earlier messages are pending. The avatar path should follow the newest event too.

Today every piece of content that depends on an event goes through getLatestEvent. Despite its name, that method returns events.get(0), the first event that passed the policy. Its own javadoc admits this. For a single event the distinction does not matter. Once one conversation has collected three or four messages, though, the collapsed line from getContentText is the summary of the oldest message. The user sees the message they probably already glanced at, not the one that triggered the update.

The image handling has the same root. getStyle and getActions both require getEventCount() == 1 before they treat the event as an image. So a photo that arrives after a text in the same chat never gets a preview or a view-image action, and falls back to the inbox lines. In getActions, the subtype is checked on events.get(0) while the comment says it is the same event as getLatestEvent. All of this pins the notification to the first event.

I want the single-conversation notification to be driven by the newest event. I will not change what getLatestEvent returns. It is public and final, and code elsewhere may lean on it returning the first event. Instead I add a sibling accessor that returns the last stored event and switch the content paths over to it. It indexes events with getEventCount() - 1, the same bound the inbox loop already uses when it walks events.get(i) up to getEventCount(). An empty list still throws an IndexOutOfBoundsException, as getLatestEvent does today.

I considered making getLatestEvent itself return the newest event, since that is what the name promises. That would quietly change the meaning of a public method. It would also change the title branch in getContentTitle and anything outside the class that uses it, for no gain. A second accessor is explicit, and the javadoc on the old method can point readers to it.

The single-image condition appears twice, in getStyle and in getActions, and both must agree or the action would appear without the preview. I fold it into one private check. It is true when there is exactly one notified key and the newest event has subtype 2. The cast to ImageAttachmentEventData still relies on subtype 2 events being that class, which is an assumption the code already makes. Reading the thumbnail moves into a small private helper. It keeps the existing behaviour: if the file at getLocalThumbPath() does not exist, the picture is null but the summary text is still set.

In getStyle the big-picture branch now uses the newest event for the picture and for the summary text from the strategy's getBigText. When more than one event is pending, I also set the big content title to the notifications_new_multi string with getEventCount(). The expanded view then still tells the user how many messages arrived, which the inbox summary did before. For a single event I leave the big content title alone, so that case behaves exactly as today. The inbox branch, its seven-line window and its summary text stay as they are.

getContentText and getContentIntent take the newest event in their single-key branches. The intent strategies also receive notifiedKeys, which holds one key here, so the target conversation does not change. Only the event passed along is the newer one. The several-keys branches, with the app name and the messages tab intent using request code 12, are untouched.

createLargeIcon decides on the newest event's type whether to use the base avatar logic or the type 4 path. In the type 4 path it reads thread.name, number and the lastSender comparison from the newest event. With one key, the first and newest events probably share the same thread and number. So the icon mostly stays the same, but it now matches the message whose text is shown. getAvatarPath builds its path from the newest event's number for the same reason. Callers of that public method will now get the newest event's avatar path. That is a visible change I accept, because the method exists to locate the icon for the notification being built.

The type != 4 branch still calls super.createLargeIcon(). That method probably picks its contact from its own state, not from getLatestEvent, so I leave it alone. The lastSender cache keeps its rule of being filled only when the avatar file exists.

createBuilder is not affected. The LED colour comes from the first notified key and its policy, not from any event, and the channel id is set as before.

Take one conversation with three events in this order: a text "hi", a text "how are you", then an image. Today the title is notifications_new_multi with 3. The text is the direct-chat summary of "hi". The style is an inbox with three lines and the summary notifications_new_multi with 3, and there is no action. With the new lines the title is unchanged. The text is the summary of the image event. The style is a big picture built from the image's thumbnail, with big content title notifications_new_multi with 3 and summary text from getBigText of the image event. The action list holds the view-image action for that image.

Now a conversation with a single image event. Before and after, the newest event is the first one and getEventCount() is 1. The preview, summary and action are identical, and no big content title is set. With two texts and no image in one chat, the style is still the inbox, and only the collapsed text moves from the first message to the second.

Several conversations behave as before in title, text, intent and style, since none of those branches depend on which event is first or newest. getActions now tests only the key count and the newest subtype, so with two keys it still returns null. The large icon's type check now reads the newest event, so a mix of types across conversations decides by the last one. Outside type 4 the base logic runs as it always did.

The comments need to stay true. The class header says building reads the first event and describes the image preview as limited to a single image message. The getActions comment talks about events.get(0). The getLatestEvent javadoc should mention the new accessor. The eventCount counter and clearEvents are unrelated and stay as they are, so the count extra that the service reads keeps its current value.

A test should pin down that, with two events in one conversation where the second is an image, getStyle returns a BigPictureStyle and getActions returns one action built from the second event. It should check that getContentText comes from the second event's strategy summary and that a single image event still yields the old preview without a big content title. It should also check that the inbox window of the last seven events is unchanged for ten text events.

@@ -1,11 +1,12 @@
 /*
  * Builds the chat-message notification from the events BaseNotifier collects. Per-event wording
  * and intents come from a strategy picked by event type in a static map. With one conversation key
- * it shows that conversation's title, text and intent, plus a big picture and a view-image action
- * for a single image message. With several keys it shows counts, the app name and an intent to the
- * messages tab, and the inbox style lists up to the last seven events. createBuilder adds an LED
- * colour from the message policy and the channel id; building reads the first event and the first
- * key, so at least one event must have passed the policy first.
+ * it shows that conversation's title, the newest message's text and intent, and, when the newest
+ * message is an image, a big picture and a view-image action for it. With several keys it shows
+ * counts, the app name and an intent to the messages tab, and the inbox style lists up to the last
+ * seven events. createBuilder adds an LED colour from the message policy and the channel id;
+ * building reads the newest event and the first key, so at least one event must have passed the
+ * policy first.
  */
 package app.notification;
 
@@ -94,12 +95,13 @@
 
     @Override
     public String getContentText() {
-        // Several conversations show the app name; otherwise the first event's strategy summary is
+        // Several conversations show the app name; otherwise the newest event's strategy summary is
         // used, which createBuilder puts in the title slot.
         if (notifiedKeys.size() > 1) {
             return context.getString(R.string.app_name);
         } else {
-            return getNotifier(getLatestEvent().getType()).getSummary(context, getLatestEvent(), contactResolver);
+            final EventData newest = getNewestEvent();
+            return getNotifier(newest.getType()).getSummary(context, newest, contactResolver);
         }
     }
 
@@ -113,26 +115,24 @@
             // being stacked.
             return PendingIntent.getActivity(context, 12, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
-            return getNotifier(getLatestEvent().getType()).getIntent(context, notifiedKeys, getLatestEvent());
+            final EventData newest = getNewestEvent();
+            return getNotifier(newest.getType()).getIntent(context, notifiedKeys, newest);
         }
     }
 
     @Override
     public NotificationCompat.Style getStyle() {
         // subtype 2: image message
-        if (notifiedKeys.size() == 1 && getEventCount() == 1 && 2 == getLatestEvent().subType) {
-            // display large preview
-            final String path = ((ImageAttachmentEventData) getLatestEvent()).getLocalThumbPath();
-            final Bitmap bitmap;
-            // A missing thumbnail file gives a null picture, but the summary text is still set.
-            if(new File(path).exists()){
-                bitmap = AppImageLoader.getInstance().loadImageSync(path, null, null);
-            } else {
-                bitmap = null;
-            }
+        if (isNewestImageInSingleChat()) {
+            // display large preview of the newest image message
+            final EventData eventData = getNewestEvent();
             final NotificationCompat.BigPictureStyle bitmapStyle = new NotificationCompat.BigPictureStyle();
-            bitmapStyle.bigPicture(bitmap);
-            EventData eventData = getLatestEvent();
+            bitmapStyle.bigPicture(loadThumbnail((ImageAttachmentEventData) eventData));
+            if (getEventCount() > 1) {
+                // Several messages from the same conversation: the expanded title tells how many
+                // arrived, while the picture and summary belong to the newest one.
+                bitmapStyle.setBigContentTitle(context.getString(R.string.notifications_new_multi, getEventCount()));
+            }
             bitmapStyle.setSummaryText(getNotifier(eventData.getType()).getBigText(context, eventData, notifiedKeys, contactResolver));
             return bitmapStyle;
         } else {
@@ -157,15 +157,15 @@
     }
 
     /**
-     * "View image" action for a single image message
+     * "View image" action when the newest message of a single conversation is an image
      */
     @Override
     public List<NotificationCompat.Action> getActions() {
-        // events.get(0) is the same event getLatestEvent returns, and the cast below relies on
+        // Uses the same condition as the big picture in getStyle, and the cast below relies on
         // subtype 2 events being ImageAttachmentEventData.
-        if (notifiedKeys.size() == 1 && getEventCount() == 1 && 2 == events.get(0).subType) {
+        if (isNewestImageInSingleChat()) {
             final List<NotificationCompat.Action> actionList = new ArrayList<>(1);
-            final ImageAttachmentEventData imageEvent = (ImageAttachmentEventData) getLatestEvent();
+            final ImageAttachmentEventData imageEvent = (ImageAttachmentEventData) getNewestEvent();
             final String actionTitle = context.getString(R.string.message_notification_view_image);
             final PendingIntent imageIntent = getNotifier(imageEvent.getType()).getImageIntent(context, imageEvent);
             actionList.add(new NotificationCompat.Action(R.drawable.att_view_down, actionTitle, imageIntent));
@@ -185,18 +185,20 @@
     @Override
     public Bitmap createLargeIcon() {
         Bitmap largeIcon = null;
+        final EventData newest = getNewestEvent();
 
         // Events of any type but 4 use the base contact-avatar logic; type 4 events use a stored
-        // avatar file and the thread name as the loader's title.
-        if (getLatestEvent().getType() != 4) {
+        // avatar file and the thread name as the loader's title. The newest event decides, so the
+        // icon matches the message whose text is shown.
+        if (newest.getType() != 4) {
             largeIcon = super.createLargeIcon();
         } else {
             if (notifiedKeys.size() == 1) {
                 // The event's thread must be set here, since its name is read without a null
                 // check.
-                final String title = getLatestEvent().thread.name;
+                final String title = newest.thread.name;
                 Uri avatarUri = null;
-                if (getLatestEvent().number.equals(lastSender.first)) {
+                if (newest.number.equals(lastSender.first)) {
                     avatarUri = lastSender.second;
                 } else {
                     // The avatar is "avatars/<number>.jpg" under hidden storage; it is cached in
@@ -204,7 +206,7 @@
                     // each build.
                     if (null != getAvatarPath() && new File(getAvatarPath()).exists()) {
                         avatarUri = Uri.parse(getAvatarPath());
-                        lastSender = new Pair<String, Uri>(getLatestEvent().number, avatarUri);
+                        lastSender = new Pair<String, Uri>(newest.number, avatarUri);
                     }
                 }
 
@@ -256,14 +258,36 @@
     }
 
     public final String getAvatarPath() {
-        return StorageUtils.getHiddenStoragePath("avatars/") + getLatestEvent().number + ".jpg";
+        return StorageUtils.getHiddenStoragePath("avatars/") + getNewestEvent().number + ".jpg";
     }
 
     /**
      * Returns the first event added, not the newest one; an empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The notification content follows getNewestEvent instead.
      */
     public final EventData getLatestEvent() {
         return events.get(0);
     }
+
+    /**
+     * Returns the event added last, which the single-conversation text, intent, preview, action
+     * and icon follow; an empty list throws IndexOutOfBoundsException.
+     */
+    public final EventData getNewestEvent() {
+        return events.get(getEventCount() - 1);
+    }
+
+    // subtype 2: image message; only shown as a preview when all events share one conversation
+    private boolean isNewestImageInSingleChat() {
+        return notifiedKeys.size() == 1 && 2 == getNewestEvent().subType;
+    }
+
+    private Bitmap loadThumbnail(ImageAttachmentEventData imageEvent) {
+        final String path = imageEvent.getLocalThumbPath();
+        // A missing thumbnail file gives a null picture, but the summary text is still set.
+        if (new File(path).exists()) {
+            return AppImageLoader.getInstance().loadImageSync(path, null, null);
+        }
+        return null;
+    }
 }
